When a page has several HTTP mocks whose URLs all match a request, the one that gets returned is arbitrary, because it depends on hash order. Make the choice predictable: the mock with the most specific (longest) configured URL should apply, and among equally long ones the entry listed first in the pushed config. Someone mocking both a general and a detailed endpoint needs to know which result they will get.

For an HTTP JSAPI, the lookup walks the key set of the page's mock table, takes the part of each key after the underscore as a URL, and returns the mock for the first key that RVToolsUrlHelper.matchedUrl accepts. The table is a plain HashMap, so "first" means whatever order the hash buckets give. The comment above the loop admits as much. The order in which the config was pushed is already lost by the time the table is filled, so the person who wrote the config cannot influence the outcome.

Two things are needed: a rule for which match is better, and a stable order for matches that are equally good. For the rule I use the length of the configured URL, since a longer one normally describes a narrower endpoint. Relying on push order alone would also be predictable, but then a broad entry listed early would always shadow a detailed one. Length alone is not enough either, because a httpRequest key and a request key can carry the same URL. Building the table as a LinkedHashMap and replacing the best match only on a strictly longer URL settles that tie in favour of the earlier entry.

Take a table with request_/api and request_/api/list, and a request URL for which the helper accepts both; whether it does so for a given pair depends on its own rules, which I still have to check. Today either mock may come back. With the new rule the lengths are 4 and 9, so request_/api/list wins in whichever order they were pushed. Now take httpRequest_/api/list followed by request_/api/list. Both embed the same URL, so they match or fail together; today hash order decides, and afterwards the httpRequest entry is used because it comes first.

The starting length is -1, so a key with nothing after its underscore can still be chosen if the helper accepts it, as now. I keep Uri.parse(url) inside the loop so that a missing url parameter behaves as it does today when no HTTP config key is present. The loop no longer stops at the first match, but the length comparison comes before the helper call, so candidates that cannot win are not parsed. The log message keeps its wording and is written once, for the key finally chosen. One detail of LinkedHashMap matters: if a name appears twice in a push, the later result still overwrites the earlier one, while the entry keeps its first position.

JsApiMockInterceptor calls needMockJsApiResult with the call context and still receives a JsApiMockResult, so it needs no change. With a single matching key the result is the same as before. A test should push overlapping URLs in both orders and expect the longer one each time, push the two prefixes with an identical URL in both orders and expect the first listed, and confirm that a request matching nothing still yields doNothing.

@@ -27,7 +27,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,8 +112,10 @@
             } else if (RVToolsJsApiHelper.isHttpJsApi(callContext)) {
                 String url = callContext.getParams().getString("url");
                 Set<String> keysSet = jsApiMockMap.keySet();
-                // HashMap iteration order is undefined, so if several keys match the URL,
-                // whichever is reached first is used.
+                // Several keys may match the URL. The longest configured URL is taken as the most
+                // specific and wins; among equally long ones the entry pushed first is used.
+                String matchedKey = null;
+                int matchedUrlLength = -1;
                 for (String key : keysSet) {
                     boolean isHttpMockConfigKey = key.startsWith("httpRequest") || key.startsWith("request");
                     if (!isHttpMockConfigKey) {
@@ -127,11 +129,17 @@
                         continue;
                     }
                     String realUrl = key.substring(realUrlIndex + 1);
-                    if (RVToolsUrlHelper.matchedUrl(Uri.parse(url), Uri.parse(realUrl))) {
-                        RVLogger.d(TAG, "find matched config, origin url=" + url +
-                                ", config url=" + key);
-                        return JsApiMockResult.mock(jsApiMockMap.get(key));
+                    // Only a strictly longer URL can replace the best match found so far.
+                    if (realUrl.length() > matchedUrlLength
+                            && RVToolsUrlHelper.matchedUrl(Uri.parse(url), Uri.parse(realUrl))) {
+                        matchedKey = key;
+                        matchedUrlLength = realUrl.length();
                     }
+                }
+                if (matchedKey != null) {
+                    RVLogger.d(TAG, "find matched config, origin url=" + url +
+                            ", config url=" + matchedKey);
+                    return JsApiMockResult.mock(jsApiMockMap.get(matchedKey));
                 }
             }
             return JsApiMockResult.doNothing();
@@ -149,7 +157,8 @@
         if (mockListArray != null && mockListArray.size() > 0) {
             RVLogger.d(TAG, "receive jsApi mock config message = " + mockListArray.toJSONString());
             String pageUrl = response.getString("pageUrl");
-            Map<String, JSONObject> jsApiMockMap = new HashMap<>();
+            // Keeps the pushed order, which decides between HTTP config URLs of equal length.
+            Map<String, JSONObject> jsApiMockMap = new LinkedHashMap<>();
 
             for (int index = 0; index < mockListArray.size(); index++) {
                 JSONObject mockedJsApiItem = mockListArray.getJSONObject(index);
